Logging in through the account-switch path can crash or bind the wrong account. When the switch-status reply names a uid that matches none of the stored accounts, the stored account from an earlier check is reused, or none is set at all. The switch screen is still opened, and when it returns the second login either fails on the missing account or binds a stale one. A reply of just a comma also breaks the check. Every reply without a usable account should fall back to a plain second login, and stale picks must never carry over.

In verifyBinderAndSecondLogin, any non-empty reply from requestSwitchStatus sets mYsdkBinder to true and splits the reply on commas. The loop then looks for a stored DbUserInfo whose user id equals uids[0], and the switch activity is opened with canUseUserInfo whatever the loop found. The comment in the match loop admits that without a match canUseUserInfo "keeps its earlier value". That earlier value is either null or an account picked in a previous check, perhaps in a previous login session, since nothing ever resets the field.

When the switch activity returns, onActivityResult handles SWITCH_REQUEST_CODE by calling canUseUserInfo.getUser_id() without any check. If the reply named an unknown uid on the first check of the process, this is a NullPointerException. If an earlier check had picked an account, the second login is sent with that old account's uid as the bound user. mYsdkBinder has also already been set to true, so saveLoginHistory would mark the new record with binder "1" even though no binding was made.

There is a smaller hole in the split. For the reply "," the string is not empty, so the branch is taken, but ",".split(",") gives an array of length zero and uids[0] throws. A reply such as "1001," is fine because it still has a first element.

The natural fix sits in the code that makes the choice. At the start of each check, canUseUserInfo is cleared before the match loop. The loop runs only when the split produced at least one element. mYsdkBinder is set and the switch activity opened only when a stored account actually matched. Otherwise the same plain secondLogin(callBack, ret) used for an empty reply or a failed request is called. This keeps a single meaning: the switch screen appears only with a real account, and the binder flag is true only when there is something to bind. I considered keeping the activity launch and patching only onActivityResult. That would still show the user a switch screen for no account, so the real cause has to be fixed where the choice is made.

Stale picks should also not outlive a login attempt. login() already resets mYsdkBinder, and onDestroy already resets mYsdkBinder and mCurrentUserLoginRet. Clearing canUseUserInfo in both places matches what those methods already do for the related state.

onActivityResult still needs to be defensive. Once a matched account exists it is always set before the activity opens, but onDestroy clears mCurrentUserLoginRet. A switch result that arrives after that would pass a null record into secondLogin, which asks the protocol for the open id and token of that record. So the handler reads the pending record first and returns with a log line if it is null, because there is nothing to log in with. If the record exists but no account was chosen (for example because the record was set through setCurrentUserLoginRet from outside), it falls back to the plain second login with an empty bound user rather than crashing. With a chosen account the behaviour is unchanged: the second login goes out with that account's uid and the saved record. The comment above the check must be rewritten, because "any result … sends the second login with the chosen account's uid" is no longer the whole story.

Two examples. Suppose the stored accounts are 1001 and 1002, nothing was picked before, and the reply is "1003". Today mYsdkBinder becomes true, the switch activity opens with a null account, and onActivityResult throws on getUser_id(). With the change, no account matches, mYsdkBinder stays false, no activity opens, and secondLogin runs with the bound user "". Now suppose the reply is "1002,1001". Both today and after the change, account 1002 is picked, mYsdkBinder becomes true and the activity opens. On return the second login carries "1002".

The one case a caller notices is an unmatched reply. The game now gets a normal login result instead of a switch screen followed by a crash or a wrong binding. Nothing in the repository request, the stored record format or the callback types changes.

A test should pin down several cases. A reply with an unknown uid, and a reply of ",", both produce a plain second login with no activity launch and no binder mark. A matched uid opens the activity and binds that uid. An account matched in one check does not leak into a later check whose reply does not match. A switch result after onDestroy sends nothing.

@@ -121,7 +121,8 @@
 
     /**
      * Stored account whose user id equals the first uid returned by the switch-status request;
-     * onActivityResult reads its id.
+     * onActivityResult reads its id. It is cleared at the start of every switch check, by login
+     * and by onDestroy, so it never carries over from an earlier check.
      */
     DbUserInfo canUseUserInfo = null;
     /**
@@ -264,6 +265,7 @@
         SDKManager.getInstance().onDestroy(activity);
         mYsdkBinder = false;
         mCurrentUserLoginRet = null;
+        canUseUserInfo = null;
         if (mFloatManager != null) {
             mFloatManager.release();
         }
@@ -273,10 +275,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         getInstance().getYsdkProtocol().onActivityResult(requestCode, resultCode, intent);
         // Any result for the switch request, whatever its resultCode, sends the second login with
-        // the chosen account's uid as the bound user and the saved login record.
+        // the saved login record: bound to the chosen account's uid when one was chosen, or with
+        // an empty bound user otherwise. Without a saved record, after onDestroy, nothing is sent.
         if (requestCode == SWITCH_REQUEST_CODE) {
-            String uid = canUseUserInfo.getUser_id();
-            secondLogin(mInnerCallback, uid, mCurrentUserLoginRet);
+            Object ret = mCurrentUserLoginRet;
+            if (ret == null) {
+                Log.d("switch result without pending login record");
+                return;
+            }
+            if (canUseUserInfo != null) {
+                secondLogin(mInnerCallback, canUseUserInfo.getUser_id(), ret);
+            } else {
+                secondLogin(mInnerCallback, ret);
+            }
         }
     }
 
@@ -334,6 +345,7 @@
         Log.d("YSDK login start");
         this.mUnionCallBack = callBack;
         mYsdkBinder = false;
+        canUseUserInfo = null;
         //注册sdk回调
         getInstance().getYsdkProtocol().setUserListener(getInstance().getYsdkProtocol().createUserListener(activity, callBack));
         // If the channel already holds a QQ or WeChat session, its cached record goes straight
@@ -470,25 +482,31 @@
                             LogUtil.d("requestSwitchStatus result:" + s);
                             // A non-empty reply is a comma-separated uid list. For "1001,1002"
                             // only "1001" is used: the matching stored account is picked and the
-                            // switch activity opens. An empty reply or a request failure falls
-                            // back to a plain second login.
+                            // switch activity opens. An empty reply, a reply whose first uid
+                            // matches no stored account, or a request failure falls back to a
+                            // plain second login.
                             if (!TextUtils.isEmpty(s)) {
-                                mYsdkBinder = true;
                                 String[] uids = s.split(",");
-                                for (DbUserInfo dbUserInfo : userInfos) {
-                                    // If no stored account matches, canUseUserInfo keeps its
-                                    // earlier value.
-                                    if (uids[0].equals(dbUserInfo.getUser_id())) {
-                                        canUseUserInfo = dbUserInfo;
-                                        break;
+                                canUseUserInfo = null;
+                                if (uids.length > 0) {
+                                    for (DbUserInfo dbUserInfo : userInfos) {
+                                        if (uids[0].equals(dbUserInfo.getUser_id())) {
+                                            canUseUserInfo = dbUserInfo;
+                                            break;
+                                        }
                                     }
                                 }
-                                YsdkSwitchActivity.enterWitchResult(
-                                        mActivity,
-                                        mPackageName,
-                                        canUseUserInfo,
-                                        YsdkSwitchActivity.SDK_TO_YSDK,
-                                        SWITCH_REQUEST_CODE);
+                                if (canUseUserInfo != null) {
+                                    mYsdkBinder = true;
+                                    YsdkSwitchActivity.enterWitchResult(
+                                            mActivity,
+                                            mPackageName,
+                                            canUseUserInfo,
+                                            YsdkSwitchActivity.SDK_TO_YSDK,
+                                            SWITCH_REQUEST_CODE);
+                                } else {
+                                    secondLogin(callBack, ret);
+                                }
                             } else {
                                 secondLogin(callBack, ret);
                             }
